The scene-switch hyperlink list always offers the same five kinds: dynamic parameters, JavaScript, related cell, related float element and form link. Code that builds the dialog cannot narrow that, and any creators handed in on a refresh are ignored, so users may be offered links that make no sense for the scene at hand. Let the owner of the list state which of the five kinds it offers, with at least one always remaining, and let that choice survive refreshes. The order of entries stays as it is, and an owner that states nothing still gets all five.

The list is hard-wired today. createNameableCreators returns an array literal with five NameObjectCreator entries, and refreshNameableCreator discards its argument and passes a freshly built copy of the same five to the base class. The header comment says as much: the offered kinds stay fixed. An owner that wants only JavaScript and form links has no way to say so, because the one method that accepts creators ignores them.

The obvious shortcut is to make refreshNameableCreator honour its argument. I decide against it. The override exists precisely to ignore what arrives, probably because the surrounding chart code pushes its own general list through that method, and the scene switch must not pick up kinds or panes meant for other places. Letting the argument through would change what existing dialogs show. The choice has to come through a separate door that only a deliberate caller uses.

So I give the pane a small vocabulary, an enum HyperlinkKind with PARAMETER, JAVASCRIPT, RELATED_CELL, RELATED_FLOAT and FORM, and a method setOfferedKinds. An enum is better than letting the owner pass creators or hyperlink classes. The pairing of each hyperlink class with a pane that hides the name input is this class's own job, and an owner passing creators could easily pair a link with the wrong pane. The form link's class is also known only at run time, so a caller could not conveniently name it.

With the kinds named, createNameableCreators becomes a loop over the chosen set, and a private createCreator holds the pairing for one kind in a switch. The labels, hyperlink classes and panes are carried over exactly as they stand. FORM shares its branch with default, so the compiler sees a return on every path without my inventing an exception for a case that cannot arise.

Order matters to users, who get used to where an entry sits. I keep the choice in an EnumSet, which iterates in declaration order, and I declare the constants in the order the array has now. The order in which an owner names the kinds therefore has no influence, and naming one twice changes nothing. The enum's comment says that its order is the menu order, because otherwise somebody could sort the constants and reshuffle the menu without noticing.

Construction is the part most likely to go wrong. The base class probably asks for createNameableCreators from its own constructor, before any field of this class is initialised. A field initialised to the full set would still be null at that moment, and looping over it would fail. I therefore leave offeredKinds without an initialiser and read null as every kind. That reading is correct during base construction and equally correct for an owner that never makes a choice, so one rule covers both.

For the same reason I prefer a method to a constructor argument. A constructor could store the kinds only after the base constructor has run, so it would need the same refresh afterwards and would gain nothing. The implicit no-argument constructor also stays available, and SceneSwitchPane, which creates the pane with it, compiles unchanged and gets the full list.

An empty choice is the next question. A list that offers nothing is useless, and I don't know how the base class behaves with an empty array. Instead of checking at run time I give setOfferedKinds a first kind followed by further ones, the same shape as EnumSet.of, so a call naming no kind does not compile. A later call replaces the earlier choice instead of adding to it, and the full list comes back by naming all five.

Once the choice is stored, setOfferedKinds hands the new list to super.refreshNameableCreator straight away, so the control reflects it at once. Calling the overridden refreshNameableCreator instead would build the array twice for no benefit. Later refreshes from outside go through the override as before, and since that calls createNameableCreators, the choice survives them whatever array is passed in.

Two concrete cases show the difference. Today, calling refreshNameableCreator with a one-element array still gives the base class five creators, from dynamic parameters to form link; with no choice made, the new lines give the same five in the same order. If an owner calls setOfferedKinds(HyperlinkKind.FORM, HyperlinkKind.JAVASCRIPT), createNameableCreators returns two creators, JavaScript first and form link second, and a refresh with any array passes those two on again.

The form-link lookup moves into its own branch. At present StableFactory is asked for the marked instance on every call, and formHyperlink.getClass() needs that instance even if nobody cares about form links. Afterwards a narrowed list without FORM is built without the lookup. I don't want to oversell that: if the base constructor builds the list, the full one is still built once, lookup included. Offering FORM depends on the instance exactly as it does now, and the comment beside the lookup keeps saying so.

One thing a caller has to know is what happens to links already in the list. If a saved scene holds a related-cell link and the owner then leaves that kind out, the base class may have no creator to match the entry when it is shown. How it copes still has to be checked, so the method's comment tells owners to choose before filling the list. I don't convert or drop existing entries here, since that would touch saved settings. The remarks that become untrue also need rewording: the header's claim of fixed kinds, the note that every refresh looks up the form-link class, and the line on refreshNameableCreator about which types it uses.

Tests should pin the default first: a new pane returns five creators in today's order. Next, a choice named out of order should come back in menu order, and a second choice should replace the first. A refresh with an unrelated array should leave the chosen kinds in place. A last case should leave out FORM and confirm that building the narrowed list no longer needs the marked form instance.

@@ -2,8 +2,9 @@
  * Supplies the hyperlink list for the scene-switch dialog, limited to five kinds: dynamic
  * parameters, JavaScript, related cell, related float element and form link. Each creator pairs a
  * hyperlink class with the pane that edits it, and every pane chosen is a variant that hides the
- * name input. refreshNameableCreator feeds this same list back into the base class, so the offered
- * kinds stay fixed.
+ * name input. The owner may narrow the list through setOfferedKinds; without a choice all five are
+ * offered. refreshNameableCreator feeds this same list back into the base class, so only the owner's
+ * choice decides which kinds are offered.
  */
 package com.fr.plugin.chart.u3d.designer.geoland.sceneswitch;
 
@@ -23,43 +24,66 @@
 import com.fr.plugin.chart.designer.comps.DefaultHyperlinkPane;
 import com.fr.stable.bridge.StableFactory;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 场景切换的超链设置
  */
 public class SceneSwitchHyperlinkPane extends DefaultHyperlinkPane {
 
+    // Null until the owner makes a choice, which means that every kind is offered.
+    private Set<HyperlinkKind> offeredKinds;
+
     @Override
     public NameableCreator[] createNameableCreators() {
 
-        // The form-link class is looked up at run time through StableFactory, and the fifth
-        // creator registers that instance's actual class, so the form-link entry depends on the
-        // marked instance being available.
-        FormHyperlinkProvider formHyperlink = StableFactory.getMarkedInstanceObjectFromClass("FormHyperlink", FormHyperlinkProvider.class);
+        // The base class may ask for the list during its own construction, before the field of
+        // this class can hold a choice, so an unset choice has to work here.
+        Set<HyperlinkKind> kinds = offeredKinds == null ? EnumSet.allOf(HyperlinkKind.class) : offeredKinds;
+        List<NameableCreator> creators = new ArrayList<>();
+        for (HyperlinkKind kind : kinds) {
+            creators.add(createCreator(kind));
+        }
+        return creators.toArray(new NameableCreator[0]);
+    }
 
-        return new NameableCreator[]{
-                new NameObjectCreator(
+    private NameableCreator createCreator(HyperlinkKind kind) {
+        switch (kind) {
+            case PARAMETER:
+                return new NameObjectCreator(
                         Toolkit.i18nText("Fine-Design_Basic_JavaScript_Dynamic_Parameters"),
                         ParameterJavaScript.class,
-                        ParameterChartNoRename.class),
-                new NameObjectCreator(
+                        ParameterChartNoRename.class);
+            case JAVASCRIPT:
+                return new NameObjectCreator(
                         Toolkit.i18nText("Fine-Design_Report_JavaScript"),
                         JavaScriptImpl.class,
-                        JSChartNoRename.class),
-                new NameObjectCreator(
+                        JSChartNoRename.class);
+            case RELATED_CELL:
+                return new NameObjectCreator(
                         Toolkit.i18nText("Fine-Design_Chart_Hyper_Related_Cell"),
                         ChartHyperRelateCellLink.class,
-                        ChartHyperRelateCellLinkPane.ChartNoRename.class),
-                new NameObjectCreator(
+                        ChartHyperRelateCellLinkPane.ChartNoRename.class);
+            case RELATED_FLOAT:
+                return new NameObjectCreator(
                         Toolkit.i18nText("Fine-Design_Chart_Hyper_Related_Float"),
                         ChartHyperRelateFloatLink.class,
-                        ChartHyperRelateFloatLinkPane.ChartNoRename.class),
-                new NameObjectCreator(
+                        ChartHyperRelateFloatLinkPane.ChartNoRename.class);
+            case FORM:
+            default:
+                // The form-link class is looked up at run time through StableFactory, and the
+                // creator registers that instance's actual class, so the form-link entry depends
+                // on the marked instance being available.
+                FormHyperlinkProvider formHyperlink = StableFactory.getMarkedInstanceObjectFromClass("FormHyperlink", FormHyperlinkProvider.class);
+                return new NameObjectCreator(
                         Toolkit.i18nText("Fine-Design_Chart_Hyperlink_Form_Link"),
                         formHyperlink.getClass(),
-                        FormHyperlinkPane.ChartNoRename.class)
-        };
+                        FormHyperlinkPane.ChartNoRename.class);
+        }
     }
 
     //    静态类隐藏名字输入窗口
@@ -107,14 +131,27 @@
     }
 
     /**
-     * 忽略传入的创建器，始终使用本面板的超链类型
+     * Limits the list to the given kinds, replacing any earlier choice. The menu order does not
+     * depend on the order of the arguments. Choose before the list is filled with links, so that
+     * no link of a kind left out is already in it.
+     *
+     * @param first a kind to offer
+     * @param rest  further kinds to offer
+     */
+    public void setOfferedKinds(HyperlinkKind first, HyperlinkKind... rest) {
+        this.offeredKinds = EnumSet.of(first, rest);
+        super.refreshNameableCreator(createNameableCreators());
+    }
+
+    /**
+     * 忽略传入的创建器，始终使用本面板当前允许的超链类型
      *
      * @param needRefreshNamePaneArray 传入的创建器
      */
     @Override
     public void refreshNameableCreator(NameableCreator[] needRefreshNamePaneArray) {
         // A new array is built on each call, so the form-link class is looked up again at every
-        // refresh.
+        // refresh that offers form links.
         super.refreshNameableCreator(createNameableCreators());
     }
 
@@ -123,4 +160,15 @@
         // Text shown on the control that adds a new hyperlink entry.
         return Toolkit.i18nText("Fine-Plugin_Switch_Scene_Hyperlink");
     }
+
+    /**
+     * The kinds of hyperlink a scene switch can offer. The order here is the order in the menu.
+     */
+    public enum HyperlinkKind {
+        PARAMETER,
+        JAVASCRIPT,
+        RELATED_CELL,
+        RELATED_FLOAT,
+        FORM
+    }
 }
